The hardware back key is intercepted by hand in a raw key-down handler, and the title-bar back area repeats the same routing code. Back handling should follow the platform's normal back callback, once, so both entry points share one routing path and holding the key cannot trigger it again and again.

Today back navigation is written twice. The `linearlayout_back` case in `onClick` and the `KEYCODE_BACK` branch in `onKeyDown` each check `mFlag.equals("beConfirmed")`. Each then either starts `BeConfirmedActivity` and calls `finish()`, or calls `BackToMactivity.BackMain` with `ConstantUtils.ORDER_FRAGMENT_INDEX`. The key handler returns true so the default back behaviour does not also finish the activity.

Catching the back key in `onKeyDown` is the old idiom, and it is awkward here. It runs on key down, not on release. It also runs for every auto-repeat event while the key is held. For example, if mFlag is "beConfirmed" and the user holds the back key, each repeat starts another `BeConfirmedActivity`. The usual idiom is to override `onBackPressed`. The framework calls it once, when the key is released and not cancelled, and only when the default key-down handling started tracking the key. Removing the `onKeyDown` override gives back exactly that default tracking. It costs nothing for other keys, because the current override already forwards them to `super.onKeyDown`.

So the routing moves into `onBackPressed`, and the title-bar case simply calls `onBackPressed()`. One code path serves both the on-screen button and the hardware key, and the explanatory comment moves with it. The override deliberately does not call `super.onBackPressed()`. The default would finish the activity on top of the routing, and today's `return true` also prevents that, so results stay the same: "beConfirmed" still reopens `BeConfirmedActivity` and finishes, and any other value still goes to the order tab. The `KeyEvent` import becomes unused and goes away.

Edge cases: a null mFlag still throws at the `equals` call, just as before. I keep that unchanged on purpose. `onClick` keeps its local `Intent intent` because the treaty case still uses it. BaseActivity probably does not override `onBackPressed` or `onKeyDown` itself, but that should be checked. A test should pin down three things. A single back press with mFlag "beConfirmed" starts `BeConfirmedActivity` once and finishes. A press with another flag goes through `BackMain`. The title-bar tap behaves the same as the key.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -218,16 +217,7 @@
 		Intent intent;
 		switch(v.getId()){
 		case R.id.linearlayout_back:
-			// "beConfirmed" means the user came from the list of orders awaiting confirmation, so
-			// that list is reopened and this screen finishes; otherwise BackMain returns to the
-			// order tab.
-			if(mFlag.equals("beConfirmed")){
-				intent = new Intent(OrderDetailsActivity.this, BeConfirmedActivity.class);
-				startActivity(intent);
-				finish();
-			}else{
-				BackToMactivity.BackMain(OrderDetailsActivity.this, ConstantUtils.ORDER_FRAGMENT_INDEX);
-			}
+			onBackPressed();
 			break;
 		case R.id.tv_treaty://消费金融协议
 			intent = new Intent(OrderDetailsActivity.this, XieyiActivity.class);
@@ -298,19 +288,16 @@
 	}
 	
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if(keyCode==KeyEvent.KEYCODE_BACK){
-			// Same routing as the title-bar back area; returning true stops the default back
-			// handling from also finishing the activity.
-			if(mFlag.equals("beConfirmed")){
-				Intent intent = new Intent(OrderDetailsActivity.this, BeConfirmedActivity.class);
-				startActivity(intent);
-				finish();
-			}else{
-				BackToMactivity.BackMain(OrderDetailsActivity.this, ConstantUtils.ORDER_FRAGMENT_INDEX);
-			}
-			return true;
+	public void onBackPressed() {
+		// "beConfirmed" means the user came from the list of orders awaiting confirmation, so
+		// that list is reopened and this screen finishes; otherwise BackMain returns to the
+		// order tab. super is not called so the default handling does not also finish here.
+		if(mFlag.equals("beConfirmed")){
+			Intent intent = new Intent(OrderDetailsActivity.this, BeConfirmedActivity.class);
+			startActivity(intent);
+			finish();
+		}else{
+			BackToMactivity.BackMain(OrderDetailsActivity.this, ConstantUtils.ORDER_FRAGMENT_INDEX);
 		}
-		return super.onKeyDown(keyCode, event);
 	}
 }
